On the screen where a user chooses how others may add them, a flip made before the saved settings arrive, or after that request has failed, is sent from switch positions that do not yet reflect those settings. Turning a switch off then tells the server to disable every way whose switch merely looks closed, including ways the user had enabled. Nothing should be sent until the saved settings are known. Flips made earlier should be kept and sent once the settings arrive, or visibly undone if they cannot be fetched, and a later flip should try fetching them again.

The screen opens by asking the server which source ids are enabled, and each listed id opens its switch. Straight after issuing that request, initData hooks all six switches. From that moment every flip is live: the listener sets its own switch and calls HttpModle.addFriendWay with the ids of every switch now open, or HttpModle.unaddFriendWay with the ids of every switch now closed. Nothing connects the two halves, so a flip is sent whether or not the reply has come.

That matters because the off request is not about one switch. The comment in the address book listener says it plainly: index 1 holds the ids of every switch now closed, including this one. Before the reply, a closed switch means either that the user disabled that way or that we have not yet heard about it. The request cannot tell these apart, so it asks the server to disable both.

Take an account with ids 2, 3 and 5 enabled, and suppose the switches are laid out closed, which is probable but should be checked in the layout. The user turns switchGroupWay on and then off again before the reply. Under the present lines the second flip sends all six ids to unaddFriendWay, so 2 and 3 are disabled although their switches were never touched. If the reply was prepared earlier, it then opens those switches, and the screen shows the opposite of what the server holds.

A failed first request makes this worse, because the wrong picture lasts. onFailure hands over to the default handling and changes no switch, while the listeners go on working. From then on, turning any switch on and off again sends the whole closed set, and nothing on the screen ever asks for the saved ids a second time.

There is also a smaller race in the opposite direction. The reply loop calls setOpened(true) for every listed id without asking whether the user has just moved that switch. In the example above, id 5 is in the reply, so switchGroupWay springs open again after the user has deliberately closed it. Holding back requests alone would not cure this, so the reply also has to respect switches the user has already touched.

One tempting answer is to send only the flipped id. The calls already take an array, so it would fit the signature, but it changes what the server receives on every ordinary flip, and I have no ground for assuming both forms are treated alike. I would rather keep the full open and closed sets exactly as they are and make sure they are built from known positions.

Another is to leave the switches inert until the reply arrives. That is safe, but a tap that does nothing looks broken, and after a failure the screen would stay dead. Instead I hold early flips. The switch moves at once, heldFlips remembers it, and the reply then opens only listed switches that are not held. After that stateLoaded becomes true and the held choices go out, built from positions that now combine the saved settings with the user's own changes.

With the same example under the new lines, the two early flips send nothing. The reply opens switchPhoneNum and switchKeXinNum for ids 2 and 3 and leaves switchGroupWay closed, since it is held. One unaddFriendWay call then carries 5, 6, 7 and 8, provided the other three switches are closed. The ways behind ids 2 and 3 survive, and the one the user turned off is the only enabled one that goes.

Several switches may be held at once, some open and some closed. sendHeldFlips therefore looks at where each held switch finally stands and makes at most one call per direction. The two sets cannot overlap, so it should not matter which call arrives first. If a user flips switchQrCodeWay on and switchBusinessCard on then off while waiting, both calls go out after the reply, one with the open ids and one with the closed.

On failure a held flip cannot be sent safely, and leaving it on screen would claim a setting that was never stored. So undoHeldFlips puts each switch back. This is why heldFlips is a map and not a list: it stores the position before the first early flip. A switch turned on and then off has moved twice, and merely inverting its current position on failure would leave it open. With the stored value false it returns to closed, where it began. The default failure handling still runs afterwards with the same message and code.

A flip after a failure has to offer a way out, so applyFlip holds it and calls loadWays again. The request therefore has to live outside initData. The stateLoading flag stops a burst of taps from starting a request each, and both callbacks clear it first, so the next flip can retry. The cost is that a user who stays offline sees each flip move and then come back, which I think is honest.

initData resets both flags and the map before loading. If the view is ever built again for the same object, the switches are fresh and a true stateLoaded from the earlier view would bring the same fault back. Clearing stateLoading as well means a request tied to the old view, which may never call back, cannot block the new one. I expect the callbacks to run on the main thread, since the present ones already touch views, so I add no locking.

All six listeners need the same new rule, and writing it twelve times invites one of them to drift. I route them through hookSwitch, which closes over the switch it hooks, as the present listeners do with their fields, and does not rely on the view parameter. Once the reply is in, an ordinary flip does what it does today: it sets the switch, then sends the same set through the same call with null as the last argument. PrivacyActivity opens this screen with new AddMyWayActivity(), and that keeps working because no constructor is introduced.

Tests should pin down the order of events, with the requests faked. A flip before the reply must send nothing, and a reply listing 2, 3 and 5 after switchGroupWay has been turned on and off must lead to one unaddFriendWay call without 2 or 3. A failure must restore every held switch, including one flipped twice, and the next flip must ask again exactly once. A last case should check that a flip after a successful reply still sends the full open or closed set immediately.

@@ -3,8 +3,9 @@
  * SwitchView tied to a numeric source id. initData asks the server which ids are enabled and opens
  * the matching switches. It then hooks every switch so that each flip first sets that switch's own
  * state and then sends the server either the full set of open ids (on) or the full set of closed
- * ids (off). switchStatsCounts and statsTypes build those sets by reading only the current switch
- * positions.
+ * ids (off). Nothing is sent until the server's answer is in: flips made before that are held, then
+ * sent once the answer arrives, or undone if the request fails. switchStatsCounts and statsTypes
+ * build those sets by reading only the current switch positions.
  */
 package org.telegram.ui.ui_v3.yalong;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ui_v3.defaultview.DefaultWhiteLinearLayout;
@@ -42,6 +45,12 @@
     private SwitchView switchKeXinNum;
     private DefaultWhiteLinearLayout llBookAddress;
     private SwitchView switchAddressBook;
+    // True once a reply has been applied, so that a closed switch really means a disabled way.
+    private boolean stateLoaded;
+    // True while the enabled ids are being asked for, so that flips start no second request.
+    private boolean stateLoading;
+    // Switches flipped before the reply, each with its position before the first such flip.
+    private final Map<SwitchView, Boolean> heldFlips = new HashMap<>();
 
     @Override
     protected void initView(View view) {
@@ -62,12 +71,34 @@
 
     @Override
     protected void initData(Bundle data) {
+        // The switches are fresh here, so nothing known about earlier ones may carry over.
+        stateLoaded=false;
+        stateLoading=false;
+        heldFlips.clear();
+        loadWays();
+        hookSwitch(switchAddressBook);
+        hookSwitch(switchGroupWay);
+        hookSwitch(switchQrCodeWay);
+        hookSwitch(switchBusinessCard);
+        hookSwitch(switchPhoneNum);
+        hookSwitch(switchKeXinNum);
+    }
+
+    /**
+     * Asks the server for the enabled ids, unless such a request is already running.
+     */
+    private void loadWays(){
+        if (stateLoading){
+            return;
+        }
+        stateLoading=true;
         // The reply is parsed as a JSON object whose "source_id" field holds an array of integers;
-        // each listed id opens its switch, ids other than 2, 3, 5, 6, 7 and 8 are ignored, and
-        // switches whose id is absent keep their laid-out state.
+        // each listed id opens its switch unless a flip of that switch is held, ids other than 2,
+        // 3, 5, 6, 7 and 8 are ignored, and switches whose id is absent are left as they are.
         HttpModle.getAddFriendWayState(classGuid, new OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                stateLoading=false;
                 JSONObject jsonObject= JSON.parseObject(result);
                 List<Integer> idList=JSON.parseArray(jsonObject.getString("source_id"),Integer.class);
                 for (int i=0;i<idList.size();i++){
@@ -76,110 +107,112 @@
                     // switchKeXinNum, 5 switchGroupWay, 6 switchBusinessCard, 7 switchQrCodeWay, 8
                     // switchAddressBook.
                     if (id==3){
-                        switchKeXinNum.setOpened(true);
+                        openUnlessHeld(switchKeXinNum);
                     }else if (id==5){
-                        switchGroupWay.setOpened(true);
+                        openUnlessHeld(switchGroupWay);
                     }else if (id==2){
-                        switchPhoneNum.setOpened(true);
+                        openUnlessHeld(switchPhoneNum);
                     }else if (id==8){
-                        switchAddressBook.setOpened(true);
+                        openUnlessHeld(switchAddressBook);
                     }else if (id==7){
-                        switchQrCodeWay.setOpened(true);
+                        openUnlessHeld(switchQrCodeWay);
                     }else if (id==6){
-                        switchBusinessCard.setOpened(true);
+                        openUnlessHeld(switchBusinessCard);
                     }
                 }
+                stateLoaded=true;
+                sendHeldFlips();
             }
 
             @Override
             public void onFailure(String message, int code) {
-                // Failure goes to the listener's default handling, and no switch is changed.
+                // Held flips cannot be sent safely, so they are undone before the failure goes to the
+                // listener's default handling. The next flip asks the server again.
+                stateLoading=false;
+                undoHeldFlips();
                 super.onFailure(message, code);
             }
         });
-        // All six listeners follow the same pattern: the switch is set before statsTypes() runs,
-        // so the lists built next already count this switch at its new position.
-        switchAddressBook.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+    }
+
+    /**
+     * Passes every flip of the given switch to applyFlip.
+     */
+    private void hookSwitch(final SwitchView switchView){
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                switchAddressBook.setOpened(true);
-                // Sends index 0, the ids of every switch now open and not only this one; the
-                // closed list is built as well but not sent.
-                HttpModle.addFriendWay(classGuid, statsTypes()[0],null);
+                applyFlip(switchView, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                switchAddressBook.setOpened(false);
-                // Sends index 1, the ids of every switch now closed, including this one.
-                HttpModle.unaddFriendWay(classGuid, statsTypes()[1],null);
+                applyFlip(switchView, false);
             }
         });
-        switchGroupWay.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                switchGroupWay.setOpened(true);
-                HttpModle.addFriendWay(classGuid, statsTypes()[0],null);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                switchGroupWay.setOpened(false);
-                HttpModle.unaddFriendWay(classGuid, statsTypes()[1],null);
-            }
-        });
-        switchQrCodeWay.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                switchQrCodeWay.setOpened(true);
-                HttpModle.addFriendWay(classGuid, statsTypes()[0],null);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                switchQrCodeWay.setOpened(false);
-                HttpModle.unaddFriendWay(classGuid, statsTypes()[1],null);
-            }
-        });
-        switchBusinessCard.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                switchBusinessCard.setOpened(true);
-                HttpModle.addFriendWay(classGuid, statsTypes()[0],null);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                switchBusinessCard.setOpened(false);
-                HttpModle.unaddFriendWay(classGuid, statsTypes()[1],null);
-            }
-        });
-        switchPhoneNum.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                switchPhoneNum.setOpened(true);
-                HttpModle.addFriendWay(classGuid, statsTypes()[0],null);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                switchPhoneNum.setOpened(false);
-                HttpModle.unaddFriendWay(classGuid, statsTypes()[1],null);
-            }
-        });
-        switchKeXinNum.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                switchKeXinNum.setOpened(true);
-                HttpModle.addFriendWay(classGuid, statsTypes()[0],null);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                switchKeXinNum.setOpened(false);
-                HttpModle.unaddFriendWay(classGuid, statsTypes()[1],null);
-            }
-        });
+    }
+
+    /**
+     * Sets the flipped switch and sends the change if the enabled ids are known. Otherwise the flip
+     * is held until they are.
+     */
+    private void applyFlip(SwitchView switchView, boolean opened){
+        // The switch is set first, so the lists built by sendWays count it at its new position.
+        switchView.setOpened(opened);
+        if (stateLoaded){
+            sendWays(opened);
+            return;
+        }
+        if (!heldFlips.containsKey(switchView)){
+            heldFlips.put(switchView, !opened);
+        }
+        loadWays();
+    }
+
+    /**
+     * Sends the ids of every switch now open, or of every switch now closed.
+     */
+    private void sendWays(boolean opened){
+        if (opened){
+            HttpModle.addFriendWay(classGuid, statsTypes()[0],null);
+        }else {
+            HttpModle.unaddFriendWay(classGuid, statsTypes()[1],null);
+        }
+    }
+
+    private void openUnlessHeld(SwitchView switchView){
+        if (!heldFlips.containsKey(switchView)){
+            switchView.setOpened(true);
+        }
+    }
+
+    /**
+     * Sends the held flips with at most one request for each direction.
+     */
+    private void sendHeldFlips(){
+        boolean anyOpened=false;
+        boolean anyClosed=false;
+        for (SwitchView switchView:heldFlips.keySet()){
+            if (switchView.isOpened()){
+                anyOpened=true;
+            }else {
+                anyClosed=true;
+            }
+        }
+        heldFlips.clear();
+        if (anyOpened){
+            sendWays(true);
+        }
+        if (anyClosed){
+            sendWays(false);
+        }
+    }
+
+    private void undoHeldFlips(){
+        for (Map.Entry<SwitchView, Boolean> held:heldFlips.entrySet()){
+            held.getKey().setOpened(held.getValue());
+        }
+        heldFlips.clear();
     }
 
     /**
